An exchange record keeps its product name, its counts, its per-item score and its status flag as untyped objects, so every reader has to check the runtime type, guard against null and cast. A whole number that arrives as a floating-point value also prints as 3.0 and fails a comparison with "3". We want the record itself to offer these values as clean display text or as whole numbers, with a predictable answer when a value is absent or unusable. The existing getters and setters must behave exactly as they do today.

The record is a plain holder. Its header says that nothing is validated or derived, and the comment on the Object fields tells readers to check the runtime type with instanceof before casting. That is honest, but it hands the same chore to every reader. getProductName has a comment saying that a caller wanting text has to cast or call toString and may find null. The type gives no help, and a wrong guess only shows up as a ClassCastException while the app is running.

The numeric case is subtler than the null case. PointExchangeInfo is the type argument of the response class for point exchanges, so its instances probably come out of a JSON parser. Some parsers, given a field declared as Object, build a Double for every number they meet. I still have to check which parser this program uses, but the setters accept any object at all, so a Double is a legal value whatever the source turns out to be.

Take a status of 1 that arrives as Double 1.0. setStatusFlag stores it as given, and calling toString on it yields "1.0", so a comparison with "1" is false and the reader takes the wrong branch without any error. With the new reader, statusFlagText() gives "1" for that Double, and gives the same "1" when the stored value is the String "1" or the Integer 1. The comparison then no longer depends on how the value was parsed.

A product name shows the other end of the range. If the name is a long run of digits and arrives as Double 13800000000.0, toString on what getProductName returns is "1.38E10", which is useless on a screen. productNameText() returns "13800000000". An ordinary String name comes back exactly as stored, without trimming, because altering real text is not this reader's business. A missing name reads as an empty string, so the caller needs no null check before showing it.

The obvious alternative is to change the declared types, making the name a String and the counts an int. I decide against that. Every existing call that passes or receives an Object could stop compiling or change meaning, and a parser facing an unexpected value could reject the whole record where today it stores it quietly. Leaving the fields and accessors alone and putting typed readers next to them costs some extra methods, but nothing that works today can break.

The names matter more than they seem to. Some serializers treat every public method that starts with get and takes no arguments as a property. If the new readers followed that pattern, a record written back out could gain extra entries. So I use a Text suffix and an AsInt suffix with no get in front. The AsInt readers also take an argument, which keeps them clear of that convention twice over.

For the counts I want an int, because a reader is likely to compare them or do sums with them. The open question is what to return when there is no usable number. Zero is tempting, but a stock of zero and an unknown stock are different facts, and merging them would hide the difference inside the bean. So countsAsInt, stockAsInt and exchangedAsInt each take a fallback from the caller. A list row can pass 0, while a screen that must tell the two apart can pass -1.

The conversion to int has to be strict. Calling intValue on a Number would turn 2.5 into 2 and would squeeze an oversized value into range, and both results look believable while being wrong. I go through BigDecimal and intValueExact instead. Double 3.0 stored as the exchanged count gives 3 from exchangedAsInt(0), and so does the String " 3 ", since the text is trimmed before it is parsed. The String "2.5", the String "abc", a Boolean and a value beyond the int range all give the fallback.

The per-item score gets different treatment. Nothing in the setter says that consumeScorePer is whole, and a value such as 2.5 is quite reasonable for a score. An int reader would have to answer with the fallback there and lose real information. I therefore offer it as text: consumeScorePerText() gives "100" for Double 100.0 and "2.5" for Double 2.5. Anyone who needs arithmetic on the score can still take the stored object through its setter's counterpart, as now.

The text helper only reshapes Double and Float, because those are the types whose toString adds a decimal point or an exponent to a whole number. Every other type keeps its own toString. A BigDecimal holding 100.00, for instance, was given two decimals on purpose by whoever built it, and I leave them in place. NaN and the infinities cannot be parsed by BigDecimal, so for them the helper falls back to the value's own toString and throws nothing.

One detail in the whole-number test deserves care. stripTrailingZeros looks like the natural tool, but older Java class libraries leave a zero such as 0.0 as it is, and an Android app may run on an old one. I compare the number with its own integer part instead, so Double 0.0 reads as "0" everywhere. Negative zero reads as "0" too, because BigDecimal has no signed zero. The output never depends on the device locale either, which matters for a status that gets compared with a constant.

I leave the dates out. A date held as an Object may be a preformatted string or a number of milliseconds, and turning either into something readable means choosing a format and a time zone that this class knows nothing about. The readers I add cover only the name, the three counts, the score and the status, where the desired result is clear from the value alone.

Some comments have to follow the code. The header claims that nothing is derived, which stops being true once readers compute a result, so it should say that these methods work out their answer on each call and store nothing. The advice about instanceof still holds for the plain getters, and it should now point to the typed readers as well. The comment on getProductName should direct callers to the text version while keeping the warning about null.

A test should pin the values above: for text, null, a plain String, Double 1.0, Double 2.5, Double 0.0, a large Double and NaN; for the counts, null, Integer 3, Double 3.0, " 3 ", "2.5", "abc" and a number past Integer.MAX_VALUE, each with a fallback such as -1 that cannot be mistaken for a real count. It should also call getProductName after productNameText and check that the very same object comes back, since the promise to existing callers is that reading a value in a typed way never alters what is stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one exchange record as private fields, each reached through a plain getter and setter
- * pair. Nothing is validated, derived or kept in sync between fields, so each value stays what its
- * setter last stored. The object is built with the implicit no-argument constructor. Until set,
- * the reference fields are null, isNewRecord is false and pageNo and pageSize are 0.
+ * pair. Nothing is validated or kept in sync between fields, so each value stays what its setter
+ * last stored. The object is built with the implicit no-argument constructor. Until set, the
+ * reference fields are null, isNewRecord is false and pageNo and pageSize are 0. The methods whose
+ * names end in Text or AsInt read some of the Object fields as a plain type. They work out their
+ * result on each call and store nothing.
  */
 package com.ixdetro.zhyl.ui.fivesocial.bean;
 
+import java.math.BigDecimal;
+
 public class PointExchangeInfo {
 
     /**
@@ -19,7 +23,8 @@
     private String remarks;
     /**
      * Fields declared as Object accept a value of any type, so code reading them must check the
-     * runtime type with instanceof before casting.
+     * runtime type with instanceof before casting. The product name, the counts, the score and
+     * statusFlag also have typed readers that need no cast.
      */
     private Object createDate;
     private Object updateDate;
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Returns an Object, so a caller wanting text has to cast or call toString, and it may find
-     * null.
+     * Returns the stored Object, which may be null. A caller wanting text can use productNameText
+     * instead.
      */
     public Object getProductName() {
         return productName;
@@ -181,6 +186,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name as text, or an empty string when none is stored.
+     */
+    public String productNameText() {
+        return toText(productName);
+    }
+
     public Object getProductId() {
         return productId;
     }
@@ -245,6 +257,23 @@
         this.exchanged = exchanged;
     }
 
+    /**
+     * The three AsInt readers accept a number or numeric text. They return the fallback when the
+     * value is missing, is not a number, has a fraction or does not fit an int, so the caller can
+     * tell an unknown count from a real 0.
+     */
+    public int countsAsInt(int fallback) {
+        return toInt(counts, fallback);
+    }
+
+    public int stockAsInt(int fallback) {
+        return toInt(stock, fallback);
+    }
+
+    public int exchangedAsInt(int fallback) {
+        return toInt(exchanged, fallback);
+    }
+
     public Object getFrequency() {
         return frequency;
     }
@@ -269,6 +298,14 @@
         this.consumeScorePer = consumeScorePer;
     }
 
+    /**
+     * The score is offered as text rather than as an int because it may carry a fraction, which
+     * is kept. It is an empty string when no score is stored.
+     */
+    public String consumeScorePerText() {
+        return toText(consumeScorePer);
+    }
+
     public Object getAuditId() {
         return auditId;
     }
@@ -463,4 +500,60 @@
     public void setStatusFlag(Object statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Returns the status as text that can be compared with a constant: 1, 1.0 and "1" all read
+     * as "1". It is an empty string when no status is stored.
+     */
+    public String statusFlagText() {
+        return toText(statusFlag);
+    }
+
+    /**
+     * Writes a Double or Float without an exponent, and without a fraction when it is whole. Any
+     * other type keeps its own toString, and null becomes an empty string.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value.toString();
+        }
+        BigDecimal whole = new BigDecimal(number.toBigInteger());
+        return number.compareTo(whole) == 0 ? whole.toString() : number.toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing or does not read as a number, NaN included.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds or wraps: a value that is not exactly an int gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
